The formatter for the FCI text records changes values without telling anyone. A text over its field limit loses its end, a missing number passed without a digit count comes out as zero, and on a machine whose regional settings use a point as the decimal mark, numbers lose that mark altogether. The resulting file looks normal, so the damage is hard to trace. We want each of these situations to show up in the application log, without exposing taxpayer texts at the usual log level. The formatted output itself must stay exactly as it is.

This class produces field text, and in three situations it returns something that no longer says what the input said. None of them raises an exception or leaves a trace. Whoever examines a bad FCI file has only the finished text to go on, and that text looks well formed. The need here is for evidence, so I want every result left alone and a log entry wherever information is lost.

The decimal mark is the worst of the three. Both DecimalFormat instances are built with the no-argument constructor, so they take their symbols from the default locale, and the number methods then remove every '.' from the result. With Brazilian symbols 1234.5 becomes "1.234,50" and then "1234,50", which is what the code intends. With US symbols 12.5 becomes "12.50" and then "1250", a hundred times the value, and 1234.5 ends as "1,23450". The code works only because of a machine setting that nothing checks.

That condition is fixed when the formats are created, so the constructor is the right place to look at it. Checking on each number would repeat the same warning for every amount in a file. The writer that uses this class keeps one instance in a field, so I expect one warning per writer. I read the separator from the format's own symbols instead of comparing locale names, because many locales use a point, and I include the format locale in the message since that is the setting somebody has to correct. Fixing the symbols in code would be tempting, but it changes output, and that deserves its own decision.

The one-argument formatNumber replaces null with 0.0. A missing amount therefore reads "0,00" under Brazilian symbols, the same as a genuine zero. I turn the conditional expression into an if block that warns and then assigns 0.0, so the value reaching the format is the same as today. A real zero passes through without a warning, which is the distinction the output cannot make.

The length-limited formatString returns the first i characters when the cleaned text is longer. The writer uses it for names, the NCM code, the product identifier and the unit. A product identifier of 60 characters with a limit of 50 gives its first 50 characters today and nothing else happens. Afterwards it gives the same 50 characters, and the log says "Text of 60 characters cut to 50". For an identifier or a code the lost end can matter a great deal, because two different values may become equal.

I hesitate over how much of the text to log. The limit alone does not identify the field, as 255 serves several of them, so seeing the text would help. But it may be a company name or a registration number, and such data should not land in an ordinary log. The warning therefore carries only the two lengths, while the kept and dropped parts appear at FINE, which somebody turns on deliberately. The FINE message is built only when that level is enabled. The lengths are those of the cleaned text, since the cut applies to that.

For the logger itself I use java.util.logging, which adds no dependency. The rest of the program probably has some logging set-up of its own, and whether these records reach it still has to be checked. The substring is taken before anything is logged, so an unusable limit fails as it does now, and a text exactly at the limit is returned whole with no entry.

A test can attach a handler to the class's logger and pin both sides. With a US format locale set before construction there should be one warning, and with a Brazilian one none. A null amount should warn and still give the zero text, while 0.0 stays silent. For strings, 50 characters against a limit of 50 should log nothing, 51 should warn with both lengths and without the text, and the returned strings should match today's in every case.

@@ -10,6 +10,9 @@
 
 import java.text.DecimalFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selverio.service.impl.spedfiscal.versao006.SpedFormat006;
 import selverio.tools.ClearUtil;
@@ -17,6 +20,8 @@
 import selverio.tools.StringUtil;
 
 public class FCIFormat007 {
+
+	private static final Logger LOGGER = Logger.getLogger(FCIFormat007.class.getName());
 
 	/**
 	 * staticDecimal always gives exactly two fraction digits; variableDecimal has its fraction
@@ -32,6 +37,13 @@
 		staticDecimal.setMinimumIntegerDigits(1);
 		variableDecimal = new DecimalFormat();
 		variableDecimal.setMinimumIntegerDigits(1);
+		// Both formats take their symbols from the default locale, and the formatNumber methods
+		// strip every '.', so where '.' is the decimal mark 12.5 would come out as "1250".
+		char decimalMark = variableDecimal.getDecimalFormatSymbols().getDecimalSeparator();
+		if (decimalMark == '.') {
+			LOGGER.warning("Default format locale " + Locale.getDefault(Locale.Category.FORMAT)
+					+ " uses '.' as the decimal mark, which formatted numbers lose");
+		}
 
 	}
 
@@ -44,7 +56,10 @@
 		// A null number is formatted as zero. Every '.' is then stripped, so in a locale that
 		// groups with '.' and uses ',' as the decimal mark, 1234.5 becomes "1.234,50" and then
 		// "1234,50".
-		n = n == null ? 0.0 : n;
+		if (n == null) {
+			LOGGER.warning("Null number formatted as zero");
+			n = 0.0;
+		}
 		String st = staticDecimal.format(n);
 		// Refinado de caracteres
 		st = st.replaceAll("\\.", "");
@@ -80,10 +95,23 @@
 		} else {
 			nome = formatString(nome);
 			if (nome.length() > i) {
-				return nome.substring(0, i);
+				String kept = nome.substring(0, i);
+				logCut(nome, kept);
+				return kept;
 			} else {
 				return nome;
 			}
+		}
+	}
+
+	/**
+	 * Reports a text that lost its end to the field limit. The warning carries only the lengths,
+	 * because the text may be a taxpayer's name or number; the text itself is logged at FINE.
+	 */
+	private void logCut(String text, String kept) {
+		LOGGER.warning("Text of " + text.length() + " characters cut to " + kept.length());
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Kept \"" + kept + "\", dropped \"" + text.substring(kept.length()) + "\"");
 		}
 	}
 
